The message in LinkTextDialog can be coloured in the wrong place. If the words of the link phrase or the no-link phrase also appear earlier in the message, or inside the other phrase, the colour goes to that earlier text and the intended phrase stays plain. A translation that omits one of the phrases can stop the dialog from opening at all.

Each phrase should be coloured exactly where the format string inserts it, at every place if it is inserted more than once. An omitted phrase should simply be left out. The wording of the message must not change.

The dialog formats subscribe_edit_direct_desc_text with colorLink and colorNotLink, and then looks for the two phrases again in the finished string. Each span runs from fulltext.indexOf(phrase) to that index plus the phrase length. Once formatting is done, nothing records where a phrase was inserted, so the first matching words win even if they belong to the fixed wording or to the other phrase. That lost position is the cause of the problem.

Take a format of "Use %1$s or %2$s" with the phrases "My feed list" and "My feed". The full text is "Use My feed list or My feed". The link span correctly covers 4 to 16, end exclusive. The search for "My feed" also returns 4, so the no-link span covers 4 to 11, inside the link phrase, while the real second phrase at 20 to 27 gets no span. This needs no unusual wording, only one phrase that is contained in the other.

The second weakness is the one the present comment admits: both phrases must occur in the text. With a format of "Use %1$s" and the phrases "list" and "feed", the search for "feed" returns -1 and setSpan rejects the negative start. The exception is thrown inside onCreateDialog, so a wording choice in one translation prevents the dialog from being created. I don't know whether any current translation does this, but the code should not depend on it.

Starting the second search after the end of the first phrase would be a smaller fix, but it assumes that the link phrase always comes first, and numbered placeholders exist so that a translation can reorder them. Searching from the end with lastIndexOf only moves the ambiguity to words that follow the phrase. I prefer to keep the positions: I format the message with one distinct marker character per phrase, and then replace each marker with its phrase. The start of the replaced marker is the start of the phrase, so no phrase is ever searched for. The markers are the private use characters U+E000 and U+E001, which normal message text has no reason to contain.

For the first example, the formatted text has the markers at 4 and 9. Inserting the 12 characters of "My feed list" for one marker moves the second marker to 20, and "My feed" is then coloured from 20 to 27. The visible text is the same as today. For the format "Use %1$s", the second marker is never found, so the no-link phrase is skipped and the message reads "Use list" with "list" coloured.

The text grows during this process, so it has to be a SpannableStringBuilder instead of a SpannableString. A later replacement can touch an existing span if a format places the two phrases directly next to each other. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE in place of the flag 0, so that text inserted at the edge of a span does not take on its colour. If a placeholder is repeated, every marker must be replaced, or a stray character would stay in the message. The loop does that, and it creates a new ForegroundColorSpan each time, because setting the same span object twice would only move it. All occurrences are then coloured, where today only the first is.

The colour lookup keeps its two theme attributes and its fallback to 0. The typed arrays are still not recycled, which is a separate matter that I leave alone. As far as I know of the program, the dialog is created with LinkTextDialog() and the click listener casts its target to that class. Both keep working, because the constructor and the class name stay as they are and the new helper is private.

A test should read the spans from the text view and check their ranges, not only the string. Useful cases are one phrase contained in the other, phrase words in the fixed wording before the placeholder, reversed placeholders, adjacent placeholders, a repeated placeholder and a missing one. Each case should also compare the plain text with what ordinary formatting with the two phrases gives, which proves that no marker remains.

@@ -8,7 +8,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.dispatch2.DispatchClickListener
@@ -25,35 +26,22 @@
         val linkTextView = view.findViewById<NewsSuiteTextView>(R.id.text)
         val colorLink = getString(R.string.subscribe_edit_direct_inter_list)
         val colorNotLink = getString(R.string.subscribe_edit_direct_inter_myfeed)
-        // Both phrases must occur in the formatted text, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
-        val fulltext = getString(R.string.subscribe_edit_direct_desc_text, colorLink, colorNotLink)
-        val spanText = SpannableString(fulltext)
+        // Private use characters hold the places of the phrases while the message is formatted, so
+        // the same words elsewhere in the message cannot be mistaken for an inserted phrase.
+        val linkMarker = '\uE000'
+        val notLinkMarker = '\uE001'
+        val spanText = SpannableStringBuilder(
+            getString(R.string.subscribe_edit_direct_desc_text, linkMarker, notLinkMarker)
+        )
 
         // Without a context the span colour falls back to 0
         val typedArrayLink = context?.theme?.obtainStyledAttributes(intArrayOf(R.attr.Color_TextViewLink))
-        val spanTextColorLink = ForegroundColorSpan(
-            typedArrayLink?.getColor(0, 0) ?: 0
-        )
-
-        // indexOf finds the first occurrence, so a phrase at index 12 with length 5 is coloured
-        // from 12 to 17, end exclusive.
-        spanText.setSpan(
-            spanTextColorLink,
-            fulltext.indexOf(colorLink),
-            fulltext.indexOf(colorLink) + colorLink.length,
-            0
-        )
+        val linkColor = typedArrayLink?.getColor(0, 0) ?: 0
+        spanText.insertPhrase(linkMarker, colorLink, linkColor)
         val typedArrayNotLink =
             context?.theme?.obtainStyledAttributes(intArrayOf(R.attr.Color_TextViewNoLink))
-        val spanTextColorNotLink =
-            ForegroundColorSpan(typedArrayNotLink?.getColor(0, 0) ?: 0)
-        spanText.setSpan(
-            spanTextColorNotLink,
-            fulltext.indexOf(colorNotLink),
-            fulltext.indexOf(colorNotLink) + colorNotLink.length,
-            0
-        )
+        val notLinkColor = typedArrayNotLink?.getColor(0, 0) ?: 0
+        spanText.insertPhrase(notLinkMarker, colorNotLink, notLinkColor)
         linkTextView.text = spanText
 
         val okButton = view.findViewById<NewsSuiteTextView>(R.id.ok)
@@ -65,4 +53,16 @@
         isCancelable = true
         return builder.create()
     }
+
+    // Replaces every marker with the phrase and colours exactly the inserted characters. A format
+    // string without a place for the phrase leaves the text as it is.
+    private fun SpannableStringBuilder.insertPhrase(marker: Char, phrase: String, color: Int) {
+        var start = indexOf(marker)
+        while (start >= 0) {
+            val end = start + phrase.length
+            replace(start, start + 1, phrase)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(marker, end)
+        }
+    }
 }
